WeatherFragment reads its days and station name only while its activity is being created, so a host that wants another station has to replace the fragment. Let hosts call showWeather(Bundle) on an open fragment to switch it immediately, with the new choice surviving recreation. Existing launches must behave as before.

The arguments are read in one place, at the end of onActivityCreated, where a non-null bundle is turned into WeatherFragmentArgs and its days and station name go to the view model's updateWeather. Nothing repeats that step later. A host can call setArguments on a running fragment, but the new bundle just sits there until onActivityCreated happens to run again. The data path itself is fine, since the comment there says both observers are already attached; what is missing is a way to trigger it.

I want one public method that stores the bundle as the fragment's arguments and then applies it. Letting hosts call updateWeather on the view model directly would be shorter, but the fragment's arguments would still describe the old station, and the next onActivityCreated would push that one back. Storing first avoids this. The unpacking moves into a private helper shared with onActivityCreated, so both routes read the bundle the same way and the startup call stays last, after the observers.

Take a fragment opened with two days for station A, then given a bundle with three days for station B. Today, setArguments with B leaves the view model on A's two days. With showWeather, updateWeather receives B's three days and name during the call, and a later view recreation applies B again. If the call comes before the view model exists, the bundle is only stored, and onActivityCreated picks it up as it would any launch arguments.

A null bundle clears the stored arguments and pushes nothing, which matches how a launch without arguments is treated, so the current weather stays. setArguments throws IllegalStateException once the fragment's state has been saved; I let that through and document it, because swallowing it would lose the host's choice silently. Tests should pin down the switch on a running fragment, a call made before onActivityCreated, B surviving recreation, and the null case.

@@ -99,11 +99,7 @@
         this.viewModel.getCurrentWeather().observe(getViewLifecycleOwner(), new WeatherModelObserver(this));
         // Arguments are applied last, after both observers are attached, so the resulting update
         // reaches them; without arguments nothing is pushed to the view model.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            WeatherFragmentArgs weatherFragmentArgs = WeatherFragmentArgs.Companion.create(arguments);
-            this.viewModel.updateWeather(weatherFragmentArgs.weather.getDays(), weatherFragmentArgs.weather.getStationName());
-        }
+        applyArguments(getArguments());
     }
 
     @Override
@@ -119,6 +115,25 @@
         // data expressions.
         this.binding.setLifecycleOwner(this);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Replaces the fragment's arguments and shows their days and station name, at once if the view
+     * model exists and otherwise from onActivityCreated. Null keeps the current weather. Throws
+     * IllegalStateException if the fragment's state has already been saved.
+     */
+    public void showWeather(Bundle arguments) {
+        setArguments(arguments);
+        if (this.viewModel != null) {
+            applyArguments(arguments);
+        }
+    }
+
+    private void applyArguments(Bundle arguments) {
+        if (arguments != null) {
+            WeatherFragmentArgs weatherFragmentArgs = WeatherFragmentArgs.Companion.create(arguments);
+            this.viewModel.updateWeather(weatherFragmentArgs.weather.getDays(), weatherFragmentArgs.weather.getStationName());
+        }
     }
 
     // Views looked up by id, kept until the fragment's view is destroyed.
